Adding rows to the user-center settings menu does more work than it needs to. Every insert reads the current rows from the LiveData twice and walks them twice: once to reject a tag that is already there, and again to find where the new row goes. Menu setup also asks the promo API for remaining turns twice while building one list. Menu setup runs whenever the user center is shown, so each insert should take a single pass over the rows and each build a single promo check. Which rows appear, and in what order, must stay as they are.

Several menu methods do the same scanning work twice. `insertMenuItemBefore`, `insertMenuItemAfter` and `addMenuItemFirst` each start with `containsItem(tag)`. That helper calls `menuItemsLiveData.getValue()` and walks every row looking for the tag. When it finds nothing, the caller calls `getValue()` again and, for the before/after variants, walks the rows a second time looking for the anchor tag. `addMenuItemLast` sends everything through `insertMenuItemAfter(null, …)`, so it pays for both scans too, even though it only appends. Each scan is short on its own. But insert calls tend to come in runs while a screen sets up its menu, each one ends in `setMenuItems`, and the duplicate check covers the whole list whenever the tag is not already there.

The duplicate check and the anchor search look at the same rows in the same order, so one loop can do both. I want a single private helper that takes the current list, the new row's tag, the anchor tag and a before/after flag. It returns -1 when the row must be refused, and otherwise the index to insert at. This helper replaces `containsItem`, which nothing else uses because it is private. Each insert method then reads the LiveData once, calls the helper once, and returns early on a negative result.

The loop has to keep going after it finds the anchor, because a duplicate might sit further down the list. When there is no duplicate it walks the list once in full; when there is one, it stops as soon as it reaches it. The old code walked the whole list for the duplicate check and then walked up to the anchor again. The anchor still resolves to its first match: once it is found, later rows with the same tag are ignored. That matches the old `break`.

Refusal has to stay exactly as it is. `containsItem` returned true for an empty or null tag, which made every insert method a no-op, and the helper returns -1 for that case before looking at any row. Old and new code both treat an empty list as having no duplicates, so the insert index is 0 (size). One small difference: when the LiveData is still empty, the new code builds an empty `ArrayList` before it sees that the tag is empty and refuses it. The list is thrown away and `setMenuItems` is never reached, so nothing a caller can see changes.

I am choosing one combined pass over keeping the tags in a separate set next to the list. A set would need to stay in sync with `setMenuItems`, `initMenuItems` and any list a caller passes in directly. That is fragile, and the lists here are tiny, so a linear scan done once is enough.

The anchor comparison needs care with nulls. The old anchor loop called `currentList.get(i).tag.equals(key)`. `addMenuItemLast` passes a null key, and that worked only because every row has a non-null tag, so `equals(null)` returns false. In the new helper a null anchor matches no row at all and the comparison is written as `anchorTag.equals(rowTag)`, guarded by whether an anchor is given. A row with a null tag in the list therefore no longer throws a `NullPointerException` during the anchor search. Such rows can only arrive through a direct `setMenuItems` call, and the insert methods refuse to add them anyway, so this is more lenient and breaks nothing. The comment on `addMenuItemLast` explains the append through `equals(null)`, which is no longer how it works, so I will reword it.

Here is a first example. The rows are feedback, privacy and version, and I call `insertMenuItemBefore("privacy", share)`. Today `containsItem("share")` visits all three rows and finds nothing. Then the anchor loop visits feedback and privacy, stops at index 1, and share lands at 1. With the new code a single pass visits three rows, records index 1 when it reaches privacy, finds no duplicate, and share again lands at 1. The final list is feedback, share, privacy, version in both cases.

Second example: on the same rows, `insertMenuItemAfter("feedback", version)`. Today `containsItem` finds version at position 2 and the method returns. With the new code the pass sets the index to 1 at feedback, then hits the duplicate at index 2 and returns -1, so nothing is inserted. `addMenuItemFirst` uses the same helper with no anchor; it only checks the -1 result and always inserts at 0.

`initMenuItems` has the other redundant cost. It calls `PromoManager.getPromoApi().hasRemainingTurns()` once for the feedback hint and again to decide whether to add the person and withdraw rows. I will read the value once into a local and use it in both places. This also ensures the hint and the extra rows always agree, even if the promo state changes in between, which the two separate calls could not promise. The method still gives 7 rows or 5 in the same fixed order, and its comment stays accurate.

Tests should check several things. Before and after still land on the first matching anchor. An unknown anchor still appends. A duplicate that appears after the anchor is still refused. Empty and null tags are still refused. `addMenuItemLast` still appends. A test with a stub promo API that counts calls should see exactly one call per `initMenuItems`.

@@ -100,12 +100,14 @@
 
         MenuItem item;
 
+        boolean hasTurns = PromoManager.getPromoApi().hasRemainingTurns();
+
         item = new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback,"",
-                PromoManager.getPromoApi().hasRemainingTurns() ? "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : "");
+                hasTurns ? "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : "");
 
         items.add(item);
 
-        if (PromoManager.getPromoApi().hasRemainingTurns()) {
+        if (hasTurns) {
 
             item = new MenuItem("个人资料", "person", R.drawable.user_coin_person,"");
             items.add(item);
@@ -331,19 +333,13 @@
         // changed in place and then set again. If key matches no row, the item goes last. For
         // example, with rows feedback, privacy and version, inserting before privacy places the
         // item at index 1.
-        if (containsItem(item.tag)) return;
         List<MenuItem> currentList = menuItemsLiveData.getValue();
         if (currentList == null) {
             currentList = new ArrayList<>();
         }
 
-        int index = currentList.size(); // 默认插到末尾
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).tag.equals(key)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findInsertIndex(currentList, item.tag, key, false); // 默认插到末尾
+        if (index < 0) return;
         currentList.add(index, item);
 
         setMenuItems(currentList);
@@ -353,19 +349,13 @@
     public void insertMenuItemAfter(String afterTag, MenuItem newItem) {
         // With rows feedback, privacy and version, inserting after feedback matches index 0 and
         // adds at 1, giving feedback, new, privacy, version.
-        if (containsItem(newItem.tag)) return;
         List<MenuItem> currentList = menuItemsLiveData.getValue();
         if (currentList == null) {
             currentList = new ArrayList<>();
         }
 
-        int index = currentList.size(); // 默认插到末尾
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).tag.equals(afterTag)) {
-                index = i + 1; // 插入在它之后
-                break;
-            }
-        }
+        int index = findInsertIndex(currentList, newItem.tag, afterTag, true); // 插入在它之后，默认插到末尾
+        if (index < 0) return;
         currentList.add(index, newItem);
         setMenuItems(currentList);
     }
@@ -374,33 +364,41 @@
     // ✅ 插入到第一个位置
     public void addMenuItemFirst(MenuItem item) {
         // The new row always becomes index 0 and shifts every existing row down by one.
-        if (containsItem(item.tag)) return;
         List<MenuItem> currentList = menuItemsLiveData.getValue();
         if (currentList == null) {
             currentList = new ArrayList<>();
         }
+        if (findInsertIndex(currentList, item.tag, null, false) < 0) return;
         currentList.add(0, item);
         setMenuItems(currentList);
     }
 
     // ✅ 插入到最后一个位置（默认）
     public void addMenuItemLast(MenuItem item) {
-        // A null afterTag matches no row, since equals(null) is false, so the item is appended.
+        // A null afterTag is treated as no anchor and matches no row, so the item is appended.
         insertMenuItemAfter(null, item);
     }
 
-    // ✅ 检查某 item 是否存在（避免重复插入）
-    private boolean containsItem(String tag) {
-        // An empty or null tag counts as already present, so every insert method refuses rows
-        // without a tag. Tags are compared as exact strings.
+    // ✅ 一次遍历：检查某 item 是否存在（避免重复插入）并找到插入位置
+    private static int findInsertIndex(List<MenuItem> rows, String tag, String anchorTag, boolean after) {
+        // Returns -1 when tag is empty or null, which counts as already present, or when a row
+        // already has tag, so every insert method refuses it. Otherwise returns the index of the
+        // first row whose tag equals anchorTag (plus one when after is true), or rows.size() when
+        // no row matches. A null anchorTag matches no row. Tags are compared as exact strings.
         if (TextUtils.isEmpty(tag)) {
-            return true;
-        }
-        List<MenuItem> currentList = menuItemsLiveData.getValue();
-        if (currentList == null || currentList.isEmpty()) return false;
-        for (MenuItem item : currentList) {
-            if (tag.equals(item.tag)) return true;
-        }
-        return false;
+            return -1;
+        }
+        int size = rows.size();
+        int index = size;
+        boolean anchored = anchorTag == null;
+        for (int i = 0; i < size; i++) {
+            String rowTag = rows.get(i).tag;
+            if (tag.equals(rowTag)) return -1;
+            if (!anchored && anchorTag.equals(rowTag)) {
+                index = after ? i + 1 : i;
+                anchored = true;
+            }
+        }
+        return index;
     }
 }
